Many of the string helpers here are the same concatenation written out again under another name, so any rule about the result has to be kept in step by hand across all of them. Several names also suggest help they do not give: the path, file name and query helpers add no slash, dot or question mark. Please keep each group of helpers with the same arguments in one place, and document on every duplicate name that it is one and what it leaves to the caller. Every existing name, signature, result and exception must stay as it is.

The helpers fall into a few argument shapes: two strings, three strings, two strings on a caller's builder, four strings on a caller's builder, a string with an int, and two strings that start a new builder. Within each shape the bodies are identical. `CONCAT`, `surround` and `concatWith` all return `a + b + c`, while `append`, `combine` and the two-string `buildPath` all return `a + b`. The names differ, but the code does not.

This causes two problems. The first is that a rule about the result has no single home. If someone wants to state or adjust how three strings are put together, they have to find every method with that body and treat each one alike. Missing one leaves two names that look equivalent and are not.

The second problem is what the names promise. A reader who meets `buildPath` can reasonably expect it to take care of the slash, and one who meets `appendQuery` can expect it to supply the question mark. Neither does. With the present lines, `buildPath("PDF", "a.pdf")` returns "PDFa.pdf", and nothing next to the method warns about that.

Callers already know this and pass the punctuation themselves. The PDF listener calls `buildPath` with "PDF/", the Word listener passes "?" to `appendQuery`, and the group post holder passes ".txt" to `buildFileName`. So the present behaviour is a contract that working code depends on, and the gap is that the contract is not written down.

That rules out the tempting fix of making the names true. If `buildPath` always inserted a slash, the "PDF/" call would produce a double slash. If it inserted one only when it was missing, "PDF/" would be safe, but a caller that passes a plain prefix would silently get a different string. I would have to check every call in the program for that, and the gain is small compared with one sentence of documentation.

Removing the duplicate names is not open to me either. `CONCAT`, `concatWith`, `combine`, `append`, `joinKey`, `buildKey`, `joinParts` and others are called from different parts of the program, so each has to keep its signature. I also decide against marking them `@Deprecated`, because that would spread warnings over callers that do nothing wrong. It would also be a decision about naming policy that this work does not need.

I therefore choose one method per shape to hold the code, and let the other names call it. `concat` is the natural holder for two strings, for three strings and for two strings on a builder, since its name says exactly what happens. The four-string builder shape has no `concat` form, so `join` keeps that body and `joinParts` calls it. `concatNumber` holds the string and int form, and `concatBuilder` holds the form that returns a new builder.

I considered going further and funnelling everything through one varargs helper. It would allocate an array on each call and would hide the simple expressions that make these methods easy to check. It would also tempt someone to merge shapes that differ in how they treat null. The two-string form is `a + b`, so a null `a` becomes the text "null". `concatBuilder` passes `a` to the `StringBuilder(String)` constructor, which throws `NullPointerException` for null. Building `concat` on top of `concatBuilder` would turn a result into an exception, so the shapes have to stay separate.

Delegating within a shape has no such risk, because the body that runs is the same expression that stands in the duplicate today. Take `surround("[", "k", "]")`. The present line evaluates `a + b + c` and gives "[k]". The new line passes the three arguments in the same order to `concat`, which evaluates `a + b + c` and gives "[k]" as well. With a null in the middle, both give "[null]".

The builder forms have a side effect that must survive: the caller's builder keeps the appended text after the call. Suppose a builder holds "page" and `appendQuery` receives "?" and "x=1". The present line appends both and returns "page?x=1", leaving the builder with that content. Under the new line the same builder object is handed to `concat`, which appends to it in the same order. The returned text and the builder's final state are therefore unchanged, and a null builder still fails with `NullPointerException`, only one call deeper in the stack trace.

Overload resolution deserves a check, because `concat`, `join` and `buildPath` each exist for several parameter lists. Inside the delegating methods every argument is a typed parameter, so the compiler picks the `String` form or the `StringBuilder` form without ambiguity. No cycle can arise either: the duplicates call the holder, and the holder of each shape calls no other helper in the class.

The documentation carries the other half of the work. Each duplicate gets a short Javadoc comment that links to the method it stands for. Where the name could mislead, the comment also says what is not added and gives an example with the punctuation in the arguments. `concatToBuilder` additionally mentions the exception for a null `a`, since that is the one case where the builder-returning shape differs visibly from plain concatenation. The class comment states the general rule once, so that a reader does not have to infer it from the individual methods.

The cost is one extra static call for each use of a duplicate name. These methods already allocate strings or builders, so I expect that call to be negligible. In return, the next person who touches a shape has one body to read, and the compiler keeps the other names in line with it.

A test should pin the equivalence by name, not only the behaviour of the holders. For each shape I would run every name on the same inputs, including a null string and a negative int such as -7, and compare the outcome with a literal expected value. The builder forms need a non-empty starting builder and a check of its content afterwards. It is also worth asserting that `buildPath("PDF", "a.pdf")` gives "PDFa.pdf", so that nobody later adds a slash without noticing that it changes the contract. For `concatToBuilder`, `builderOf` and `joinBuilder`, a null first argument should still throw `NullPointerException`.

@@ -15,6 +15,12 @@
 
 /**
  * String concatenation helpers.
+ *
+ * <p>Where several names take the same arguments, one of them holds the code and the others call
+ * it: {@code concat} for two or three strings and for two strings on a builder, {@code join} for
+ * four strings on a builder, {@code concatNumber} for a string and an int, and
+ * {@code concatBuilder} for two strings that start a new builder. No helper adds a separator,
+ * slash, dot or question mark of its own; the caller passes those as arguments.
  */
 public class StringUtils {
 
@@ -26,6 +32,9 @@
 		return a + b;
 	}
 
+	/**
+	 * The three strings follow each other in argument order with nothing added between them.
+	 */
 	public static String concat(String a, String b, String c) {
 		return a + b + c;
 	}
@@ -38,56 +47,102 @@
 		return builder.append(a).append(b).toString();
 	}
 
+	/**
+	 * Another name for {@link #concat(String, String, String)}.
+	 */
 	public static String CONCAT(String a, String b, String c) {
-		return a + b + c;
-	}
-
+		return concat(a, b, c);
+	}
+
+	/**
+	 * Another name for {@link #concat(String, String, String)}. The enclosed text is the middle
+	 * argument, so ("[", "k", "]") gives "[k]".
+	 */
 	public static String surround(String a, String b, String c) {
-		return a + b + c;
-	}
-
+		return concat(a, b, c);
+	}
+
+	/**
+	 * Another name for {@link #concat(String, String, String)}. The separator is the middle
+	 * argument and is used as passed, so ("x", " AND ", "y") gives "x AND y".
+	 */
 	public static String concatWith(String a, String b, String c) {
-		return a + b + c;
-	}
-
+		return concat(a, b, c);
+	}
+
+	/**
+	 * Another name for {@link #concat(String, String)}. No separator is added, so ("a", "b")
+	 * gives "ab".
+	 */
 	public static String join(String a, String b) {
-		return a + b;
-	}
-
+		return concat(a, b);
+	}
+
+	/**
+	 * Another name for {@link #concat(String, String, String)}; no separator is added.
+	 */
 	public static String join(String a, String b, String c) {
-		return a + b + c;
-	}
-
+		return concat(a, b, c);
+	}
+
+	/**
+	 * Appends all four strings to the caller's builder, after its existing contents and with no
+	 * separator; the builder stays changed after the call.
+	 */
 	public static String join(StringBuilder builder, String a, String b, String c, String d) {
 		return builder.append(a).append(b).append(c).append(d).toString();
 	}
 
+	/**
+	 * Another name for {@link #join(StringBuilder, String, String, String, String)}.
+	 */
 	public static String joinParts(StringBuilder builder, String a, String b, String c, String d) {
-		return builder.append(a).append(b).append(c).append(d).toString();
-	}
-
+		return join(builder, a, b, c, d);
+	}
+
+	/**
+	 * Another name for {@link #concat(String, String)}.
+	 */
 	public static String append(String a, String b) {
-		return a + b;
-	}
-
+		return concat(a, b);
+	}
+
+	/**
+	 * Another name for {@link #concat(String, String)}.
+	 */
 	public static String combine(String a, String b) {
-		return a + b;
-	}
-
+		return concat(a, b);
+	}
+
+	/**
+	 * Another name for {@link #concat(String, String)}. No slash is added, so ("PDF/", "a.pdf")
+	 * gives "PDF/a.pdf" but ("PDF", "a.pdf") gives "PDFa.pdf".
+	 */
 	public static String buildPath(String a, String b) {
-		return a + b;
-	}
-
+		return concat(a, b);
+	}
+
+	/**
+	 * Another name for {@link #concat(StringBuilder, String, String)}; no slash is added.
+	 */
 	public static String buildPath(StringBuilder builder, String a, String b) {
-		return builder.append(a).append(b).toString();
-	}
-
+		return concat(builder, a, b);
+	}
+
+	/**
+	 * Another name for {@link #concat(StringBuilder, String, String)}. No dot is added, so an
+	 * extension is passed with its dot: an empty builder, "12" and ".txt" give "12.txt".
+	 */
 	public static String buildFileName(StringBuilder builder, String a, String b) {
-		return builder.append(a).append(b).toString();
-	}
-
+		return concat(builder, a, b);
+	}
+
+	/**
+	 * Another name for {@link #concat(StringBuilder, String, String)}. No question mark is added:
+	 * builder "page", a "?", b "x=1" gives "page?x=1".
+	 */
 	public static String appendQuery(StringBuilder builder, String a, String b) {
-		return builder.append(a).append(b).toString();
+		return concat(builder, a, b);
 	}
 
 	/**
@@ -97,12 +152,18 @@
 		return a + n;
 	}
 
+	/**
+	 * Another name for {@link #concatNumber(String, int)}; no separator is added.
+	 */
 	public static String joinKey(String a, int n) {
-		return a + n;
-	}
-
+		return concatNumber(a, n);
+	}
+
+	/**
+	 * Another name for {@link #concatNumber(String, int)}; no separator is added.
+	 */
 	public static String buildKey(String a, int n) {
-		return a + n;
+		return concatNumber(a, n);
 	}
 
 	/**
@@ -124,16 +185,26 @@
 		return new StringBuilder(a).append(b);
 	}
 
+	/**
+	 * Another name for {@link #concatBuilder(String, String)}, including the
+	 * NullPointerException for a null a.
+	 */
 	public static StringBuilder concatToBuilder(String a, String b) {
-		return new StringBuilder(a).append(b);
-	}
-
+		return concatBuilder(a, b);
+	}
+
+	/**
+	 * Another name for {@link #concatBuilder(String, String)}.
+	 */
 	public static StringBuilder builderOf(String a, String b) {
-		return new StringBuilder(a).append(b);
-	}
-
+		return concatBuilder(a, b);
+	}
+
+	/**
+	 * Another name for {@link #concatBuilder(String, String)}; no separator is added.
+	 */
 	public static StringBuilder joinBuilder(String a, String b) {
-		return new StringBuilder(a).append(b);
+		return concatBuilder(a, b);
 	}
 
 	// the value between from (fraction = 0) and to (fraction = 1), counted from base
